When the data stream list is misconfigured, binding fails with errors that do not say what is wrong. An adapter with no delegates reports a "matches position" problem. A wrong adapter or item type gives a bare cast failure. The errors should name the actual cause.

getView picks the delegate at the last index of `delegateMap.delegates`. When that map is empty it throws an IllegalArgumentException saying no ItemViewDelegate "matches position=… in data source". That wording suggests a per-position matching failure. The real cause is that nothing was registered at all. With no delegates, getItemViewType falls back to the BaseAdapter default, so getView is the place where this misconfiguration actually surfaces.

convert casts the item to CDSItem and `this` to DataStreamAdapter without any check. A plain MultiTypeAdapter, or a subclass other than DataStreamAdapter that does not override convert, fails with a raw ClassCastException naming two class names. An item of the wrong type fails the same way. A null item passes the cast and then dies later with a NullPointerException on `cdsItem.unit`. None of these tells the maintainer which row was involved or what was expected.

I keep the exception types as they are today where they already exist. The empty-map case stays an IllegalArgumentException, with a message that names the empty `delegateMap`, the position and the item count. In convert I test the adapter type and the item type before casting. A wrong adapter class raises IllegalStateException, because this is a wiring problem rather than a bad argument. A wrong or null item raises IllegalArgumentException naming the position and the actual class. Overriding convert in subclasses would avoid the adapter cast, but it would move the binding code and change the class layout, which is far more than this needs. The checks sit before any side effect, so a failing bind leaves `limitsByHex` and the views untouched.

Two examples show the difference. First, three items with no delegates, asking for position 0. Today the message is "No ItemViewDelegate added that matches position=0 in data source". Afterwards it reads "No ItemDelegate registered in delegateMap; cannot inflate a row for position=0 of 3 items". Second, a DataStreamAdapter given a String at position 2. Today that gives a ClassCastException. Afterwards it gives "Item at position=2 is java.lang.String, expected a CDSItem". A test should pin down both messages, the null-item case, and a successful bind of a real CDSItem.

@@ -108,7 +108,10 @@
             delegate = (ItemDelegate) delegateMap.delegates.valueAt(maxLoop);
             delegate.prepare();
         } else {
-            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+            // Reached only when nothing was registered, so the message names the empty map
+            // rather than a per-position mismatch.
+            throw new IllegalArgumentException("No ItemDelegate registered in delegateMap; cannot inflate a row for position="
+                    + position + " of " + items.size() + " items");
         }
         layoutId = delegate.getLayoutId();
         // A new row is inflated with parent for layout params but not attached, since ListView
@@ -126,6 +129,16 @@
 
     public void convert(ViewHolder holder, T item, int position) {
 
+        // Binding is implemented only for DataStreamAdapter rows of CDSItem; fail with the row and
+        // the offending type instead of a bare ClassCastException or a later NullPointerException.
+        if (!(this instanceof DataStreamAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot bind rows: convert works only in a DataStreamAdapter (position=" + position + ")");
+        }
+        if (!(item instanceof CDSItem)) {
+            throw new IllegalArgumentException("Item at position=" + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a CDSItem");
+        }
         CDSItem cdsItem = (CDSItem) item;
 
         DataStreamAdapter adapter = (DataStreamAdapter) this;
